The training screen gives each of its two loaders one chance. If the timeline request fails, or the online config is still empty when the cover is looked up, that part stays unfilled until something asks again. Both should recover by themselves, with a small, bounded number of further tries spaced increasingly apart. A failure should reach the timeline subscriber only after the last try. A forced refresh made between tries should start at once, while one made during a running request is still ignored. A cancelled timeline request must not block later refreshes.

The screen opens through initData, which starts the cover query and a forced timeline refresh. Both loaders are single shots. The timeline chain goes straight from getTrainingTimeline to the scheduler transformer and the subscriber, so the first error ends it. The cover chain reads the config once, and an empty config leaves url null, which is then emitted as an ordinary value. Nothing in either chain schedules another look.

That is fragile at the moment the screen needs it most. Just after launch the network may not be up, and the online config probably arrives asynchronously, so an empty string from getConfigParams can mean "not yet" as easily as "no cover". The present lines cannot tell these apart and treat the first answer as final. The person then sees a screen without its timeline or cover until some later call happens to succeed.

I want a bounded retry with growing delays, shared by both loaders. Three retries after the first try, waiting 2, 4 and 8 seconds, cover a slow start without turning into polling. The waits add up to 14 seconds, after which the outcome is final. Since the two chains need the same counting and the same delays, a small nested class that serves as the retryWhen handler is the natural home for them.

A plain retry with a count would be shorter, but it resubscribes immediately, and three instant failures on a dead connection help nobody. Posting delayed calls to refreshTrainingData would also work, but those would live outside mCompositeSubscription and need their own cancellation. With retryWhen the timer belongs to the same subscription as the request, so unsubscribing the chain stops a pending wait as well.

Threading needs care. In RxJava 1 the resubscription runs on whichever thread the timer emits on, and the default timer uses the computation scheduler. For the timeline that could put network work on a computation thread. I therefore pass the scheduler in: io for the timeline, computation for the cover, where the comment already promises that the config read and the parse happen. Placing retryWhen before the scheduler transformer keeps intermediate errors away from the delivery side.

The cover chain reports an empty config as null and not as an error, so retryWhen alone would never fire for it. I make an empty config an error only while retries remain. On the last try the code falls through to the existing path and emits null, so the subscriber still gets the quiet outcome it gets today. Malformed JSON or a missing field is not retried: the config has arrived, and reading the same text again would probably give the same result.

Take an empty config at opening that is filled after three seconds. Under the present lines url is null, null is emitted, and the query is over. Under the new lines the try at 0 seconds fails, the one at 2 seconds fails, and the one at about 6 seconds finds the text and emits the URL. If the config never fills, the fourth try at about 14 seconds emits null.

Retrying alone would create a new problem in refreshTrainingData. mRefreshing is true from subscription to termination, and any call made while it is true returns at once. With waits inside the chain, someone asking for a refresh during the 8 second pause would be ignored although nothing is being fetched. So a forced call has to distinguish a running request from a pause between tries.

During a running request I keep today's rule and return. During a pause a forced call removes the old subscription from the composite, which also unsubscribes it, and starts afresh with a full set of retries. An unforced call during a pause still returns, because the pending retry already does what it asks for. For example, if the first request fails at once and a forced call comes at 1 second, the new lines send a request right then instead of at 2 seconds.

Each timeline run gets its own retry object, which holds both the count and the waiting flag. Keeping that state in presenter fields would let an abandoned chain, whose last callback might still be running on an io thread, change the flag for its successor. The flag is volatile because the retry side writes it off the main thread while refreshTrainingData reads it, presumably on the main thread. If the timer fires just as a forced call arrives, the worst case is one request cancelled and replaced.

The refreshing flag has a related gap today. It is cleared in doAfterTerminate, which does not run when a subscription is merely unsubscribed. If a chain is cancelled midway, mRefreshing stays true and every later refresh on the same presenter returns early. Longer-lived chains make that likelier, and my own restart depends on cancelling one. Clearing it in doOnUnsubscribe handles both cases, because subscribe unsubscribes its subscriber after completion or error too. On a restart the removal sets it to false and the new subscription sets it to true again.

There are costs to accept. A timeline failure now reaches ApiSubscriber only once, after the last try, so whatever it does with errors happens later than before. The handler retries every error that arrives through onError, including ones that will not heal, such as a rejected request. I accept that because this is a read and the count is small. If ApiSubscriber turns bad response codes into failures itself, those are not retried; that still has to be checked. It also has to be checked that the repository's observable issues a fresh request on each subscription, as network adapters for RxJava normally do.

The daily rule stays as it is. An unforced call still consults the stored fetch time, and the key's own description ties that time to a successful fetch, so failed tries should not count as today's update. The public methods and the no-argument constructor keep their form, and TrainingMainFragment, which creates the presenter with that constructor, needs no change.

A test should drive the io and computation schedulers with virtual time. It should pin that a timeline failing twice and then succeeding delivers once, that four failures deliver exactly one error, and that a forced call during a wait subscribes immediately while one during a running request does not. It should also pin that cancelling a run lets the next refresh through. For the cover, it should check that a config filled between tries yields its URL, that a permanently empty one yields null after four reads, and that malformed JSON yields null after one.

@@ -2,7 +2,9 @@
  * Drives the training main screen. It loads a cover image URL from online config, and fetches the
  * training timeline from the user repository, by default at most once per calendar day. It also
  * forwards step counts from StepCounter. Both loaders add their work to mCompositeSubscription and
- * do nothing while it is null. Results reach the view only while getMvpView is non-null. initData
+ * do nothing while it is null. Each loader tries again a few times, with growing delays, when its
+ * request fails or the online config is still empty. Results reach the view only while getMvpView
+ * is non-null. initData
  * starts the cover query and a forced timeline refresh, and detachView unregisters the step
  * callback.
  */
@@ -28,7 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TrainingMainPresenter extends RxMvpPresenter<TrainingMainContract.View> implements TrainingMainContract.Presenter {
 
@@ -41,11 +49,25 @@
      * Preference key holding the epoch milliseconds of the last successful timeline fetch.
      */
     private static final String KEY_UPDATE_TIME = "training_timeline_update_time";
-
-    /**
-     * True from subscription until the timeline request terminates; blocks overlapping requests.
+    /**
+     * Number of further tries after the first one fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; every following wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True from subscription until the timeline request, including its retries, terminates or is
+     * unsubscribed; blocks overlapping requests.
      */
     private boolean mRefreshing;
+    /**
+     * Retry state and subscription of the latest timeline request.
+     */
+    private RetryWithDelay mTimelineRetry;
+    private Subscription mTimelineSubscription;
     private IPreferences mPreferences;
 
     public TrainingMainPresenter() {
@@ -61,14 +83,20 @@
 
     private void queryHomePageCoverImageImage() {
         if (mCompositeSubscription != null) {
+            RetryWithDelay retry = new RetryWithDelay(Schedulers.computation());
             // defer postpones the config read and JSON parse until subscription, so they run on
-            // the computation scheduler rather than the caller's thread.
+            // the computation scheduler rather than the caller's thread, and again on each retry.
             mCompositeSubscription.add(Observable.defer(() -> {
                                                            String config = OwnOnlineConfigAgent.getInstance().getConfigParams(KEY);
+                                                           // The config may not have arrived yet, so an empty
+                                                           // one is a failed try as long as retries remain.
+                                                           if (TextUtils.isEmpty(config) && retry.hasRetriesLeft()) {
+                                                               return Observable.<String>error(new IllegalStateException("Empty online config: " + KEY));
+                                                           }
                                                            String url = null;
-                                                           // An empty config, malformed JSON or a missing field
-                                                           // (getString throws) leaves url null, and null is
-                                                           // emitted rather than an error.
+                                                           // A config still empty on the last try, malformed
+                                                           // JSON or a missing field (getString throws) leaves
+                                                           // url null, and null is emitted rather than an error.
                                                            if (!TextUtils.isEmpty(config)) {
                                                                try {
                                                                    url = new JSONObject(config).getString(KEY);
@@ -79,6 +107,7 @@
                                                            return Observable.just(url);
                                                        }
                             )
+                                                 .retryWhen(retry)
                                                  .compose(RxSchedulers.applyComputationToMainThreadSchedulers())
                                                  .subscribe(new ActionOnSubscriber<String>() {
                                                      @Override
@@ -96,18 +125,26 @@
     @Override
     public void refreshTrainingData(boolean immediately) {
         if (mCompositeSubscription != null) {
-            // A call made while a request is in flight returns without queuing another.
+            // A call made while a request is in flight returns without queuing another. Between
+            // two tries nothing is in flight, so a forced call drops the wait and starts over.
             if (mRefreshing) {
-                return;
+                if (!immediately || !mTimelineRetry.isWaiting()) {
+                    return;
+                }
+                mCompositeSubscription.remove(mTimelineSubscription);
             }
             // A non-forced call fetches only when the stored fetch time is not today, so a second
             // call on the same day after a success does nothing.
             if (immediately || !isLatestUpdateTimeInToday()) {
-                mCompositeSubscription.add(RepositoryFactory.getUserRepo()
+                mTimelineRetry = new RetryWithDelay(Schedulers.io());
+                // doOnUnsubscribe runs after termination as well as on cancellation, so a
+                // cancelled request does not leave mRefreshing set.
+                mTimelineSubscription = RepositoryFactory.getUserRepo()
                                                             .getTrainingTimeline()
+                                                            .retryWhen(mTimelineRetry)
                                                             .compose(RxSchedulers.applyIOToMainThreadSchedulers())
                                                             .doOnSubscribe(() -> mRefreshing = true)
-                                                            .doAfterTerminate(() -> mRefreshing = false)
+                                                            .doOnUnsubscribe(() -> mRefreshing = false)
                                                             .subscribe(new ApiSubscriber<Resp<TrainingTimelineModel>>() {
                                                                 @Override
                                                                 public void onSuccess(Resp<TrainingTimelineModel> timeModel) {
@@ -119,8 +156,8 @@
                                                                         getMvpView().showTrainingData(timeModel.getData());
                                                                     }
                                                                 }
-                                                            })
-                );
+                                                            });
+                mCompositeSubscription.add(mTimelineSubscription);
             }
         }
     }
@@ -152,4 +189,44 @@
         // after the view is gone.
         StepCounter.getInstance().removeSyncCallback(mSyncStepCountCb);
     }
+
+    /**
+     * Handler for retryWhen that resubscribes after growing delays and passes the error on once
+     * the retries are used up. It holds the state of one run, so every run needs its own instance.
+     */
+    private static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * The timer emits on this scheduler, and the retried source is resubscribed there.
+         */
+        private final Scheduler mScheduler;
+        private int mRetryCount;
+        private volatile boolean mWaiting;
+
+        RetryWithDelay(Scheduler scheduler) {
+            mScheduler = scheduler;
+        }
+
+        boolean hasRetriesLeft() {
+            return mRetryCount < MAX_RETRY_COUNT;
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (!hasRetriesLeft()) {
+                    return Observable.error(error);
+                }
+                long delay = FIRST_RETRY_DELAY_SECONDS << mRetryCount;
+                mRetryCount++;
+                mWaiting = true;
+                return Observable.timer(delay, TimeUnit.SECONDS, mScheduler)
+                                 .doOnNext(tick -> mWaiting = false);
+            });
+        }
+    }
 }
